The claim button on the claimable-coupon list reports the row position it was given when the row was last bound, not the row's current position. If the list changes and rows shift without being rebound, a tap can report the wrong position or crash reading past the end of the list. Once a coupon is claimed, callers also have no easy way to refresh just that row's button: they must work out its position and rebind the whole row, or the whole list. Taps should always report the record the row shows now. Callers should be able to refresh one coupon's claim label by its coupon id without redrawing anything else.

Right now the adapter sets a fresh View.OnClickListener on tv_get each time onBindViewHolder runs. That listener captures the bind-time parameter i, and the @SuppressLint("RecyclerView") on that parameter silences the lint warning that exists for exactly this case. On a tap it calls onClickText.onClickTextLin(i, list.get(i).getId(), list.get(i).isReceived()). The record is read at tap time, but at the position fixed at bind time.

That is only safe while nothing structural happens to the list between bind and tap. RecyclerView does not rebind rows that are merely shifted by notifyItemRemoved or notifyItemInserted. A shifted row keeps its old i. Take three coupons with ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes coupon 11 and calls notifyItemRemoved(0). The row showing coupon 13 still holds i = 2, and the list now has size 2. Tapping it evaluates list.get(2) and throws an IndexOutOfBoundsException. The row showing coupon 12 still holds i = 1 and reports coupon 13's id and flag, so the caller would act on the wrong coupon.

The fix the platform suggests is to ask the holder for its position when the tap happens. That is what getAdapterPosition is for. I move the listener out of the bind path and into the ViewHolder constructor, set once per holder. On a tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is being removed) or on a position that is no longer inside the list, and otherwise reads the bean at that position. Then it passes that position, the bean's id and its received flag to the callback. In the example above, the row for coupon 13 now reports position 1 with id 13, and the row for coupon 12 reports position 0 with id 12.

Setting the listener once in the holder is better than keeping it in onBindViewHolder and only swapping i for getAdapterPosition. The listener no longer depends on bind-time state at all. It also means a partial rebind, described below, can skip the listener and still leave it correct. ViewHolder is an inner, non-static class, so list and onClickText resolve to the adapter's fields. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. With the captured parameter gone, the @SuppressLint annotation and its import go too. The comment about a new listener on every bind becomes false and is replaced by one on the holder's listener.

The callback contract changes slightly, and I update the interface comment to match. The first argument is the position at the moment of the tap, not the position captured at bind time. The activity that builds the adapter passes an anonymous OnClickText, so its code still compiles unchanged. When the list has not been reshaped since binding, both positions are the same number, so it gets the same values it gets today. It differs only in the cases that were broken.

The callback itself is still called without a null check. The comment on setOnClickText already says it must be set before any tap, and that stays true, so I leave that contract alone rather than quietly changing it.

The second gap is refreshing after a claim. The class comment says the adapter never touches the received flag, so the label only changes when the caller updates the data and the row is bound again. That part is deliberate: the bean's setters belong to the bean class, and I won't guess at them. But "bound again" today means the caller must hold the right position and call notifyItemChanged, or fall back to notifyDataSetChanged. Both rebind the name, scope, validity, amount and threshold text and may trigger the change animation on the whole row. The caller mostly knows the coupon id, since that is what the callback hands it and what a claim request would use. The position it was handed may be stale by the time a network reply comes back.

So I add findPositionById(int couponId). It scans the list in order and returns the first position whose bean's getId() matches, or RecyclerView.NO_POSITION when none does. On top of it I add refreshReceived(int couponId). It looks the id up, returns false if it is not found, and otherwise calls notifyItemChanged(position, PAYLOAD_RECEIVED) and returns true. I also add refreshReceivedAt(int position) for callers that already trust a position; it ignores positions outside the list. The payload is a private string constant, so nothing outside the adapter depends on its value.

To make that payload mean something, I override the three-argument onBindViewHolder(holder, position, payloads). If payloads contains PAYLOAD_RECEIVED, it rebinds only the claim label from list.get(position) and returns. Otherwise it defers to super, which calls the existing full bind. RecyclerView merges payloads: when a full rebind was also requested the list arrives empty and we go through super, so the partial path runs only when the pending changes include a claim-state change. Unrelated payloads never trigger the shortcut.

The label logic moves into one private helper, bindReceived, used by both the full and partial bind, so "已领取" and "领取" are decided in a single place and the two paths cannot drift apart. The full bind now ends with a call to it. The switch on coupon type, the validity split on spaces, and the amount and threshold texts are untouched.

As an example: a caller receives a tap for coupon 12 with isReceived false, sends its claim request, marks the bean as received in its list, and calls refreshReceived(12). If coupon 11 was removed in the meantime, the lookup finds 12 at position 0 rather than the stale 1, and only that row's button changes to "已领取". Calling refreshReceived(99) for an id not in the list returns false and notifies nothing, instead of rebinding some unrelated row.

Edge cases: an empty list makes findPositionById return NO_POSITION at once. Duplicate ids refresh only the first match, which I state in the method comment. A tap that lands during a removal animation is dropped by the NO_POSITION check instead of reading a missing record. Because the adapter holds the caller's list by reference, the size check in the listener also protects against a caller that shrank the list but has not yet notified the adapter.

A test should pin down four things. After notifyItemRemoved(0) on three items, tapping the last row reports position 1 and the last coupon's id. findPositionById returns the right index, and NO_POSITION for an unknown id. refreshReceived returns false for an unknown id and true otherwise. A payload-only rebind changes tv_get's text to match the received flag without calling the full bind.

@@ -3,13 +3,14 @@
  * plain coupon list plus a claim button. Binding fills the name, scope, validity, amount and
  * threshold from the record at the position, then labels the claim button from the record's
  * received flag. A tap on that button is passed to the OnClickText callback set through
- * setOnClickText, together with the position, coupon id and received flag. The adapter never
- * changes the received flag itself, so the button label changes only after the caller updates the
- * data and the row is bound again.
+ * setOnClickText, together with the row's position at the moment of the tap, the coupon id and the
+ * received flag. The adapter never changes the received flag itself, so the button label changes
+ * only after the caller updates the data and the row is bound again. After updating the flag, the
+ * caller can rebind just the claim button of a coupon through refreshReceived (by coupon id) or
+ * refreshReceivedAt (by position), leaving the other fields of the row untouched.
  */
 package com.weldavio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,14 @@
     private OnClickText onClickText;
 
     /**
-     * Receives the row position captured at bind time, plus the coupon's id and received flag as
-     * read from the list when the tap happens.
+     * Payload passed to notifyItemChanged when only the claim state of a row has changed, so the
+     * row rebinds just its claim button instead of every field.
+     */
+    private static final String PAYLOAD_RECEIVED = "payload_received";
+
+    /**
+     * Receives the row's adapter position at the moment of the tap, plus the coupon's id and
+     * received flag read from the list at that position.
      */
     public interface OnClickText {
         void onClickTextLin(int i, int id, boolean isReceived);
@@ -50,6 +57,44 @@
 
     }
 
+    /**
+     * Rebinds only the claim button of the row holding the coupon with the given id. Call this
+     * after the record's received flag has been updated in the list. When several records share
+     * the id, only the first is refreshed. Returns false when no record in the list has that id.
+     */
+    public boolean refreshReceived(int couponId) {
+        int position = findPositionById(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVED);
+        return true;
+    }
+
+    /**
+     * Rebinds only the claim button of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void refreshReceivedAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVED);
+    }
+
+    /**
+     * Returns the position of the first record with the given coupon id, or
+     * RecyclerView.NO_POSITION when the list holds no such record.
+     */
+    public int findPositionById(int couponId) {
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).getId() == couponId) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -61,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponStayAda.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull CouponStayAda.ViewHolder viewHolder, int i) {
 
         // Scope text is set only for "sale", "group" and "all". Any other type value sets nothing
         // in this call.
@@ -95,22 +140,27 @@
         viewHolder.tv_minus_number.setText("￥" + list.get(i).getMinus_number());
         viewHolder.tv_over_number.setText("满" + list.get(i).getOver_number() + "吨可用");
 
+        bindReceived(viewHolder, list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponStayAda.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind requested only through refreshReceived or refreshReceivedAt updates just the
+        // claim button; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_RECEIVED)) {
+            bindReceived(viewHolder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindReceived(CouponStayAda.ViewHolder viewHolder, CouponStayBean.DataBean bean) {
         // 判断是否已领取
-        if (list.get(i).isReceived()) {
+        if (bean.isReceived()) {
             viewHolder.tv_get.setText("已领取");
         } else {
             viewHolder.tv_get.setText("领取");
         }
-        // Binding a row sets a new listener that replaces the earlier one, so a recycled row
-        // reports only its current record.
-        viewHolder.tv_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickText.onClickTextLin(i, list.get(i).getId(), list.get(i).isReceived());
-            }
-        });
-
-
     }
 
 
@@ -139,6 +189,19 @@
             // The shared row layout must contain a tv_get view for this lookup and the click setup
             // to work.
             tv_get = itemView.findViewById(R.id.tv_get);
+            // The listener is set once per holder and reads the holder's adapter position at tap
+            // time, so a row shifted by list changes reports the record it shows now.
+            tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    CouponStayBean.DataBean bean = list.get(position);
+                    onClickText.onClickTextLin(position, bean.getId(), bean.isReceived());
+                }
+            });
         }
     }
 
